The date and time values in the image info rows are plain text, so a user who needs one in a report has to retype it. Let users select and copy these values, without the row title. Appearance and the creator row should stay unchanged.

The default content of RowItem is a bare Text that draws value with the footNoteSp style in surface1TextPrimary. In Compose, a bare Text takes no part in selection unless a SelectionContainer encloses it. A long press on the value therefore starts no selection and brings up no copy action. Timestamps are the kind of value people carry over into other documents, and retyping digits invites mistakes.

I wrap that Text in a SelectionContainer inside the default content lambda. The alternative is a container around the whole section or the whole row, but then a selection could also take in the title, and the copied text would mix label and value. A copy button would need an icon, a label and feedback for an action the platform already offers through its selection toolbar. Placing the container in the default argument also means that any caller that supplies its own content keeps exactly what it passes. The creator row probably does this, since it has to show more than plain text; that should be checked.

Take a value of "2024/05/01 10:30". At present it is drawn and a long press on it does nothing. With the container it is drawn with the same text, colour and weight, but a long press selects part of it, and the handles can extend the selection to the full string for copying. An empty value draws no characters in either case, so there is nothing to select. Each date row gets its own container, so a selection cannot run from one row's value into the next, which suits copying a single timestamp.

The only other thing needed is the SelectionContainer import, which comes from the foundation library that the file already uses. A UI test should long-press a date value, trigger copy and check that the clipboard holds text from the value and nothing from the title. It should also check that the value is still found by its text. If a screen hosting these rows handles long presses itself, that interaction still needs a manual check.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -160,15 +161,18 @@
     title: String,
     value: String,
     modifier: Modifier = Modifier,
-    // Shows the plain value text unless custom content is supplied
+    // Shows the plain value text unless custom content is supplied. Only the value sits in the
+    // SelectionContainer, so users can long-press and copy it without picking up the title.
     content: @Composable () -> Unit = {
-        Text(
-            text = value,
-            style = TsukuriTypography.footNoteSp.copy(
-                color = TsukuriSystemColor.surface1TextPrimary,
-                fontWeight = FontWeight.W400,
+        SelectionContainer {
+            Text(
+                text = value,
+                style = TsukuriTypography.footNoteSp.copy(
+                    color = TsukuriSystemColor.surface1TextPrimary,
+                    fontWeight = FontWeight.W400,
+                )
             )
-        )
+        }
     },
 ) {
     // Background is applied before padding so the white fills the 16dp padded area as well.
